The text listing printed for each screen does not match the picture saved beside it. The picture is always 720x1280, but whether a text counts as seen is judged against the window the activity runs in. When that window is smaller, anything low or far right on the screen is drawn in the PNG and silently left out of the printout. List the texts that fall inside the picture, whatever size the window has, and keep leaving out scrolled-away or clipped ones. Cover this with a test, because the printout is what people read to check a screen.

The two outputs of `pantalla` are meant to describe the same thing. It forces the decor view to 720x1280 with exact measure specs and a matching `layout` call, draws it into a bitmap of that size, and then walks the tree with `textos` to print what the screen says. The comment there even says the size is forced whatever the window reports.

The walk does not share that independence. `textos` skips a view, together with its subtree, when `getGlobalVisibleRect` returns false. That method starts from the view's own bounds and hands the rectangle up through every parent. For a decor view attached to a window the last parent is not a `ViewGroup` but the platform's view root, which intersects the rectangle with the window's own width and height.

So the forced layout moves views to places the window knows nothing about. A view can sit comfortably inside the 720x1280 picture and still fall entirely outside the window, in which case the check says it is not visible. `raiz.draw` has no such limit, because it draws onto a canvas over our own bitmap.

Take a window of 320x470 and a label occupying x 680 to 720 and y 1260 to 1280 after the forced layout. Today the final intersection is with 0, 0, 320, 470; since 680 is past 320 the check fails and the label is never printed, although it is in the PNG. Measured against the root view instead, the last intersection is with 0, 0, 720, 1280, the rectangle survives whole, and the label is listed.

The loss is also silent. Nothing fails, and the output merely looks like a screen with fewer texts. If the skipped view is a container that starts below the window's bottom edge, everything inside it disappears as well, because the early return drops the whole subtree.

One tempting way out is to make the window 720x1280 through Robolectric qualifiers for the whole class. I don't want that: the qualifiers also drive resource selection, so the app could pick different layouts or dimensions and the pictures would change. The drawing is not what is wrong here. Shrinking the picture to the window has the same drawback and also gives up the fixed size.

Dropping the visibility check is worse still. The pager keeps neighbouring pages attached, so their texts would be printed under the wrong tab. The check has to stay, but it has to stop at the view being drawn. I therefore do the same climb in a small helper, `seVe`, which goes from the view up to `raiz` and never asks the window anything.

At each step the helper maps the rectangle through the view's matrix, which covers translation and scaling, then shifts it by the view's left and top minus the parent's scroll. The scroll matters most for the pager: a page lying at 0 to 720 in a parent scrolled by 720 ends up at -720 to 0, which does not overlap 0 to 720, while the next page lands exactly on 0 to 720.

Clipping needs some care too, since a view can lie inside the picture and still be cut off by its container. I intersect with the parent's bounds, except when the grandparent has `clipChildren` turned off, because then the parent's content may legitimately spill over its edges. The root always clips, as that is the edge of the picture. With `clipToPadding` on, the padding is cut away as well. A view with no width or height is rejected at the start, because `RectF.intersect` does not check for empty rectangles by itself.

`textos` now needs to know where to stop, so it takes `raiz` as an extra argument and passes it through the recursion. The visibility flag is still tested first, and the order of the walk, the bracketed hints and the newline replacement stay as they are. What a reader of the output will notice is extra lines for texts that were already in the picture.

The regression test has to provoke the mismatch deliberately. A tree with no window would not do it, because there would be no view root to clip against, so I use a plain `Activity` that has been set up, and fix the window at 320x470 dp in mdpi for that one method. Otherwise a larger configured screen could let the test pass with the old check. To keep the test from using a different size than the pictures, the measure and layout calls move into a shared `colocar`.

The positive case is a label anchored to the bottom end of the content, beyond the window on both axes but within the picture. The second case imitates the pager with two 720-wide labels in a scrolled parent: only the second may be listed. The third is a label pushed 300 pixels down out of a box 100 pixels high, which must stay absent although its position is inside the picture. Together they pin both sides, so neither a check that is too strict nor one that lets everything through would pass.

I compare with `contains` on complete indented lines rather than the entire output, because the window's theme may add a title of its own to the decor view. That makes the assertions depend only on the labels the test creates. The test doesn't need to write a PNG either; laying the tree out and walking it is enough to exercise the rule.

@@ -8,7 +8,9 @@
 package zalradex.com.vacuno.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -91,12 +96,60 @@
         }
     }
 
-    /** Prints the texts the screen shows (buttons included) and saves it as target/<nombre>.png. */
-    private static void pantalla(String nombre, View raiz) throws Exception {
-        // Exact specs force the 720x1280 size whatever the window reports.
+    /** The texts listed are those inside the 720x1280 picture, even when the window is smaller. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void losTextosSonLosDeLaImagen() {
+        android.app.Activity actividad = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FrameLayout fondo = new FrameLayout(actividad);
+        // Beyond the window on both axes, but inside the picture.
+        fondo.addView(etiqueta(actividad, "abajo"), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
+        // Two pages side by side, scrolled to the second one as a pager does.
+        FrameLayout paginas = new FrameLayout(actividad);
+        paginas.addView(etiqueta(actividad, "primera"), new FrameLayout.LayoutParams(720, 100));
+        FrameLayout.LayoutParams alLado = new FrameLayout.LayoutParams(720, 100);
+        alLado.leftMargin = 720;
+        paginas.addView(etiqueta(actividad, "segunda"), alLado);
+        paginas.scrollTo(720, 0);
+        fondo.addView(paginas, new FrameLayout.LayoutParams(720, 100));
+
+        // Inside the picture, but cut off by its own box.
+        FrameLayout caja = new FrameLayout(actividad);
+        TextView cortada = etiqueta(actividad, "cortada");
+        cortada.setTranslationY(300);
+        caja.addView(cortada, new FrameLayout.LayoutParams(100, 100));
+        fondo.addView(caja, new FrameLayout.LayoutParams(100, 100));
+
+        actividad.setContentView(fondo);
+        View raiz = actividad.getWindow().getDecorView();
+        colocar(raiz);
+        StringBuilder salida = new StringBuilder();
+        textos(raiz, raiz, salida);
+        String lista = salida.toString();
+        assertTrue(lista, lista.contains("  abajo\n"));
+        assertTrue(lista, lista.contains("  segunda\n"));
+        assertFalse(lista, lista.contains("  primera\n"));
+        assertFalse(lista, lista.contains("  cortada\n"));
+    }
+
+    private static TextView etiqueta(android.app.Activity actividad, String texto) {
+        TextView t = new TextView(actividad);
+        t.setText(texto);
+        return t;
+    }
+
+    /** Exact specs force the 720x1280 size whatever the window reports. */
+    private static void colocar(View raiz) {
         raiz.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         raiz.layout(0, 0, 720, 1280);
+    }
+
+    /** Prints the texts the screen shows (buttons included) and saves it as target/<nombre>.png. */
+    private static void pantalla(String nombre, View raiz) throws Exception {
+        colocar(raiz);
         Bitmap imagen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         raiz.draw(new Canvas(imagen));
@@ -106,13 +159,37 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         StringBuilder textos = new StringBuilder("== " + nombre + " (target/" + nombre + ".png)\n");
-        textos(raiz, textos);
+        textos(raiz, raiz, textos);
         System.out.print(textos);
     }
 
-    private static void textos(View v, StringBuilder salida) {
-        // An invisible or off-screen view is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Whether some part of v falls inside raiz. getGlobalVisibleRect would also clip to the window,
+     * which can be smaller than the picture.
+     */
+    private static boolean seVe(View v, View raiz) {
+        RectF zona = new RectF(0, 0, v.getWidth(), v.getHeight());
+        boolean dentro = !zona.isEmpty();
+        while (dentro && v != raiz) {
+            ViewGroup padre = (ViewGroup) v.getParent();
+            v.getMatrix().mapRect(zona);
+            zona.offset(v.getLeft() - padre.getScrollX(), v.getTop() - padre.getScrollY());
+            // A parent's content may spill over its edges only if the grandparent allows it.
+            if (padre == raiz || ((ViewGroup) padre.getParent()).getClipChildren()) {
+                dentro = zona.intersect(0, 0, padre.getWidth(), padre.getHeight());
+            }
+            if (dentro && padre.getClipToPadding()) {
+                dentro = zona.intersect(padre.getPaddingLeft(), padre.getPaddingTop(),
+                        padre.getWidth() - padre.getPaddingRight(), padre.getHeight() - padre.getPaddingBottom());
+            }
+            v = padre;
+        }
+        return dentro;
+    }
+
+    private static void textos(View v, View raiz, StringBuilder salida) {
+        // A view that is invisible or outside the picture is skipped together with its whole subtree.
+        if (v.getVisibility() != View.VISIBLE || !seVe(v, raiz)) {
             return;
         }
         if (v instanceof TextView) {
@@ -127,7 +204,7 @@
         }
         // Children are visited in index order, so the text follows the order of the view tree.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            textos(((ViewGroup) v).getChildAt(i), salida);
+            textos(((ViewGroup) v).getChildAt(i), raiz, salida);
         }
     }
 }
